The carousel floor forgets which card the user was on. Whenever the floor is rendered again, for example when the list rebinds it or the page data refreshes, it builds a new adapter and jumps back to the starting card, and the numeric cursor jumps with it. The user loses their place even though the ads are the same. The floor should come back to the card last shown when it is re-rendered with the same number of ads. That position should also survive a saved and restored view state. A different ad count should still start from the beginning.

Today the carousel's position lives only inside the `CarouselAdapter`. `renderFloor` creates a fresh adapter every time it receives ads, hands it to `swipeView.setAdapter`, resets the cursor and sets the cursor's count and index from that new adapter. Any movement the user made through `onSlideStateChanged`, which calls `moveToNext` or `moveToPrevious` on the old adapter, is dropped together with that adapter. The class already declares `lastIndex = -1`, but nothing reads or writes it. The intent to remember a position is there, and the work was never done.

The view is laid out with `RecyclerView.LayoutParams`, so it most likely lives in a list whose binding calls `renderFloor` again on the same instance. Each such call rebuilds the adapter, so a user who swiped to the third card sees the first card again after scrolling away and back, or after a data refresh that returns the same ads. I treat this as a real gap in what the floor is meant to do, not a cosmetic detail.

I want the view itself to own the remembered position, because the view is what outlives each adapter. I give `lastIndex` a job and pair it with a `lastCount` that records how many ads the adapter held when the index was read. Matching on the count alone is deliberately simple. I do not know the element type of `adsList` well enough to compare ids, and a different size is the clearest sign that the old index may point at a different card or past the end. When the counts match, I restore the index. When they differ, the floor starts from the adapter's own first card as it does now.

To restore the position I use only what `CarouselAdapter` already offers: `getCount`, `getCurrentIndex` and `moveToNext`. I could add a setter to the adapter, but that class belongs to another part of the program and I want the change to stay within this view. So a freshly built adapter is stepped forward with `moveToNext` until `getCurrentIndex` equals the remembered index, and the loop is capped at `getCount` steps. If the adapter wraps around, any index is reached within that many steps. If it does not wrap and the target lies behind the start, the loop ends without reaching it. In that case I throw the partly moved adapter away and build a clean one, so the floor never settles on some arbitrary card in between.

The stepping happens before `swipeView.setAdapter`. At that point no observer is registered on the new adapter yet, so `moveToNext` probably only changes the adapter's internal index and does not animate anything. The swipe view then reads the adapter in its restored state when it is attached. That ordering matters, and I still need to check it against the swipe view's behaviour on a device.

To keep `renderFloor` readable, I move the adapter construction, attachment and cursor sync into a private `attachAdapter`. The 454x570 card sizing moves into `createAdapter`, because I may need to build a second adapter. The cursor sequence stays as it is: reset, then count, then index. After attaching, `rememberPosition` copies the adapter's index and count into the fields. If nothing could be restored, the remembered values simply become the new adapter's starting state. `onSlideStateChanged` also calls `rememberPosition` after it updates the cursor, so every swipe keeps the fields current. The tracking event there stays exactly as it is.

The early return for an empty or null `adsList` stays where it is. As before, a floor without ads leaves the previous adapter and cursor alone. It also leaves the remembered position alone, so a brief empty render does not wipe out the user's place. `floorEntity` is assigned only after that check, which means it is non-null exactly when an adapter has been attached.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the superclass state and stores the index and count under keys that are local to this class. On restore, a state that is not a `Bundle` goes straight to the superclass unchanged, which covers states written by anything other than this view. When ads are already attached, I call `attachAdapter` again with the stored entity so the restored card shows at once. The platform dispatches saved state only to views that have an id. The creator probably builds this floor without one, so in that path the list rebind is what matters in practice. The state hooks cost little and help any host that does assign an id.

Here is an example with the present code. Five ads are rendered and the adapter probably starts at index 0. The user swipes forward twice, and the cursor shows index 2. The list then rebinds and `renderFloor` runs with the same five ads. A new adapter is built at index 0 and the cursor reads 0. With the new code, the two swipes leave `lastIndex` at 2 and `lastCount` at 5. The re-render builds an adapter of count 5, steps it forward twice, attaches it, and the cursor reads 2.

A second example is a re-render with four ads after the same two swipes. `lastCount` is 5 and the new count is 4, so `canRestore` fails and no stepping happens. The adapter is attached at its start and the cursor shows that start, just as today. `rememberPosition` then records the start index and 4 as the new remembered state.

There are a few edge cases to check. `lastIndex` starts at -1 and `lastCount` at 0, so the first render never tries to restore. An adapter of count 0 cannot occur, because that case returns early. The loop condition checks the index before each step, so a remembered index equal to the starting index costs no moves and keeps the first adapter. `onPicClick` still relies on an adapter being attached, and it now also reports the restored adapter's count, which is the same ads count as before.

The class comment says `renderFloor` attaches a new adapter each time it gets ads. That is still true, but it now leaves out the restoring behaviour, so I extend it. The `onSlideStateChanged` javadoc also gains a note that the settled card is remembered. The comments on `lastIndex` and the new fields state their sentinel values so the -1 convention is not lost.

A test should pin down four things. First, render five ads, call `onSlideStateChanged(true)` twice, render again with the same entity, and expect the cursor and `getCurrentIndex` to agree on the advanced card. Second, the same sequence with a different ad count should land on the starting card. Third, a save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` should keep the index and rebuild the adapter on it. Fourth, a render without ads in between should not disturb the remembered card.

@@ -4,11 +4,15 @@
  * follows the adapter's current index. initViews must run before renderFloor or any callback,
  * because it inflates the layout and fills the view fields. renderFloor resizes the views and
  * attaches a new adapter each time it gets ads. Swipe callbacks move the adapter forward or back
- * and resync the cursor. Clicks on a PicEntity run its jump and send a tracking event.
+ * and resync the cursor. The card last settled on is remembered, so a later renderFloor with the
+ * same number of ads, or a restored view state, returns to it instead of the starting card.
+ * Clicks on a PicEntity run its jump and send a tracking event.
  */
 package com.jd.lib.jdgoddess.view.view.floor;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -51,7 +55,24 @@
      * while 0 this view wraps its content.
      */
     private int pictureHeight;
+    /**
+     * Index of the card the user last settled on, read from the adapter, or -1 while no card has
+     * been shown yet. It outlives the adapter, so a later renderFloor can return to that card.
+     */
     private int lastIndex = -1;
+    /**
+     * Number of ads the adapter held when lastIndex was read. A later renderFloor returns to
+     * lastIndex only when its ads list has this same size; otherwise it starts over.
+     */
+    private int lastCount;
+    /**
+     * Entity whose ads built the current adapter, kept so that a restored state can rebuild the
+     * adapter on the remembered card. It stays null until renderFloor has seen ads.
+     */
+    private FloorEntity floorEntity;
+    private static final String STATE_SUPER = "babel_carousel_super";
+    private static final String STATE_INDEX = "babel_carousel_index";
+    private static final String STATE_COUNT = "babel_carousel_count";
 
     public BabelCarouselSwipePicView(Context context) {
         super(context);
@@ -121,14 +142,59 @@
         if (entity.adsList == null || entity.adsList.size() <= 0) {
             return;
         }
-        // Cards are 454x570 in 720-wide design units, converted to pixels.
-        adapter = new CarouselAdapter(entity.adsList, DPIUtil.getWidthByDesignValue720(454), DPIUtil.getWidthByDesignValue720(570));
+        floorEntity = entity;
+        attachAdapter(entity);
+    }
+
+    /**
+     * Builds a new adapter for the entity's ads, moves it to the remembered card when the ad count
+     * is unchanged, attaches it and brings the cursor in line with it.
+     */
+    private void attachAdapter(FloorEntity entity) {
+        CarouselAdapter fresh = createAdapter(entity);
+        if (canRestore(fresh.getCount()) && !restorePosition(fresh)) {
+            // The remembered card could not be reached; the adapter may have been moved part of
+            // the way, so start over from a clean one.
+            fresh = createAdapter(entity);
+        }
+        adapter = fresh;
         swipeView.setAdapter(adapter);
         // The cursor is reset before its count and index are set, so it reflects only the new
         // adapter.
         cursorLayout.reset();
         cursorLayout.setCount(adapter.getCount());
         cursorLayout.setCurrentIndex(adapter.getCurrentIndex());
+        rememberPosition();
+    }
+
+    private CarouselAdapter createAdapter(FloorEntity entity) {
+        // Cards are 454x570 in 720-wide design units, converted to pixels.
+        return new CarouselAdapter(entity.adsList, DPIUtil.getWidthByDesignValue720(454), DPIUtil.getWidthByDesignValue720(570));
+    }
+
+    /**
+     * A remembered card applies only when one is known and it belongs to a list of the same size.
+     */
+    private boolean canRestore(int count) {
+        return lastIndex >= 0 && lastCount == count;
+    }
+
+    /**
+     * Steps a not yet attached adapter forward until it shows the remembered card. The steps are
+     * capped at the adapter's count, so an adapter that does not wrap cannot loop forever.
+     * Returns whether the adapter ended on the remembered card.
+     */
+    private boolean restorePosition(CarouselAdapter target) {
+        int count = target.getCount();
+        for (int step = 0; step < count && target.getCurrentIndex() != lastIndex; step++) {
+            target.moveToNext();
+        }
+        return target.getCurrentIndex() == lastIndex;
+    }
+
+    private void rememberPosition() {
+        lastIndex = adapter.getCurrentIndex();
+        lastCount = adapter.getCount();
     }
 
 
@@ -166,7 +232,8 @@
 
     /**
      * True advances the adapter and false moves it back. The cursor is then read from the adapter,
-     * so both stay in step, and a slide event is sent for either direction.
+     * so both stay in step, the card is remembered for later renders, and a slide event is sent
+     * for either direction.
      */
     @Override
     public final void onSlideStateChanged(boolean moveToFinal) {
@@ -177,6 +244,7 @@
             adapter.moveToPrevious();
         }
         cursorLayout.setCurrentIndex(adapter.getCurrentIndex());
+        rememberPosition();
         JDMtaUtils.sendCommonData(getContext(),
                 "GoddessStyle_HeadCardSlide",
                 "", "", GoddessStyleActivity.class.getName(),
@@ -195,4 +263,36 @@
     public final void setTouchLocked(boolean locked) {
         touchLocked = locked;
     }
+
+    /**
+     * Saves the remembered card along with the state of the view itself. The platform calls this
+     * only for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, lastIndex);
+        state.putInt(STATE_COUNT, lastCount);
+        return state;
+    }
+
+    /**
+     * Reads back the remembered card. When ads are already attached, the adapter is rebuilt so the
+     * floor shows that card at once instead of waiting for the next renderFloor.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        lastIndex = bundle.getInt(STATE_INDEX, -1);
+        lastCount = bundle.getInt(STATE_COUNT, 0);
+        if (floorEntity != null) {
+            attachAdapter(floorEntity);
+        }
+    }
 }
